Handles only responds to chat when the message, lowercased, starts with an identifier followed by a space. An identifier registered with capitals can never be heard, and saying just the identifier on its own does nothing at all, so the player cannot tell whether Handles is listening. When two identifiers fit the same message, the first one in registry order wins, even if a longer, more specific one also fits. Handles voice commands should match identifiers regardless of case and pick the most specific identifier. Saying the identifier alone should get a reply from Handles.

The Handles part of onChat walks every identifier from HandlesCommandRegistry.getCommandIdentifiers() and tests e.getMessage().toLowerCase().startsWith(cmdID+" "). Only the message is lowercased, so any identifier that contains a capital letter can never match anything. The comment above the loop says so, and also admits the second gap: because a space is required after the identifier, a player who types just the identifier gets nothing. The message goes through as ordinary chat, and Handles gives no sign of having heard.

There is a third, quieter issue. The loop returns as soon as one identifier is processed, so when two identifiers both fit a message, whichever comes first in iteration order takes it. If one identifier is a whole word that begins another, for example a short name and a longer "hey"-style phrase built on it, the short one can win. It then passes the rest of the phrase on as the command, and that command probably means nothing to HandlesCommandRegistry.getCommand.

The hearing check is also tangled into the loop. The held-item test and the scan of nearby blocks with WorldUtils.getBlocksForLandingWithinBounds run inside the loop body, once for each matching identifier. The answer is the same for every identifier, because it depends only on the player. So the scan can repeat for no gain.

I want to split this into two questions. The first is which identifier, if any, the message is addressed to. The second is whether the player can be heard by a Handles at all. A private findHandlesIdentifier returns the chosen identifier or null, and a private canHearHandles holds the existing two-part test. onChat then becomes a single call to each, followed by proccessHandlesCommands when both succeed. The hearing radius that was the literal 10 passed to func_186662_g becomes a named double constant, HANDLES_HEARING_RANGE, set to 10.0D. The "within 10 blocks" comment then no longer has to repeat a number that lives somewhere else.

For case-insensitive matching, the obvious route is to lowercase cmdID as well. I prefer String.regionMatches with ignoreCase set to true, comparing the first cmdID.length() characters of the trimmed message against cmdID. This matters because proccessHandlesCommands later strips the identifier by length from the original message. Lowercasing can change a string's length for a few characters, so a match found on lowercased copies could point at the wrong offset in the original. regionMatches compares in place, and the matched prefix of the message has exactly cmdID.length() characters. It also returns false when the identifier is longer than the message, so no separate bounds check is needed.

After the prefix matches, I require a word boundary. Either the trimmed message ends right there, which is the bare identifier, or the next character is a space. This keeps the old rule that an identifier glued to other letters does not count. Among all identifiers that pass, the longest one is kept. That makes the choice independent of registry order. It also means a phrase-like identifier is never cut short by a one-word identifier at its start.

proccessHandlesCommands has to change along with this. Today it does e.getMessage().substring(cmdID.length() +1). For a bare identifier that index lies past the end of the string and would throw, which is harmless today only because onChat never calls it that way. The new version trims the message, and if the message is longer than the identifier it takes the rest after the identifier and trims that too; otherwise the command is the empty string. An empty command now gets its own answer. The player's line is echoed through func_145747_a as in the other branches. Then a reply led by DMConfig.serverSide.HANDLES_PREFIX and TextFormatting.WHITE asks what is wanted, the event is cancelled, and the method returns before getCommand is consulted. The known-command and unknown-command branches stay exactly as they are.

Trimming the remainder also means a double space after the identifier no longer leaves a leading space on the command handed to getCommand. Vanilla chat probably normalises whitespace before ServerChatEvent fires, so this is mostly defensive. It costs nothing, and it keeps the offset arithmetic honest if a message ever arrives untrimmed. The identifier search trims too, so both sides agree on where the identifier ends.

The method signature of proccessHandlesCommands stays public with the same parameters, since something outside may call it. Its contract widens rather than narrows. Anything that passes a message beginning with the identifier and a space, followed by a command with no surrounding spaces, gets the same command string as before, and a bare identifier or a differently-cased prefix is now also accepted. Its javadoc has to be rewritten, because it currently says the method expects the identifier followed by a space. The class header comment also gets a phrase saying that matching ignores case and that the longest identifier is used.

Concrete cases under the present lines are easy to work through. Take an identifier registered as "Handles" and the message "handles open door". The lowercased message does not start with "Handles ", so it is ignored. Under the new lines, regionMatches matches the first seven characters ignoring case, and the next character is a space. The command becomes "open door", just as a lowercase identifier would have produced before. With a lowercase identifier "handles" and the message "Handles", the present code tests startsWith("handles ") on "handles" and fails, so the chat goes out unchanged. The new code sees that the trimmed message length equals the identifier length. The player holding or standing near Handles sees their line echoed, followed by the prompt reply, and the chat is cancelled.

Now suppose both "handles" and "handles please" are registered, and the message is "handles please open door". Today, if "handles" happens to come first in iteration, the command is "please open door". With the new choice the longer identifier wins, and the command is "open door". With only one identifier fitting, the result is the same as today apart from case handling.

Some behaviour stays the same on purpose. The Shades block above is untouched. It still runs first and may cancel the event before the Handles check runs, exactly as now; onChat does not look at cancellation between the two parts, and I am not adding that. The hearing test is still the main-hand or off-hand check for DMItems.iHandles or the item form of DMBlocks.bTEHandles, then the block scan over the player's bounding box grown by the range. If no Handles can hear, nothing happens and the chat passes through. One side effect is that the block scan now runs at most once per message, instead of once per matching identifier.

A test should pin down several things. An identifier with capitals matches a lowercase message, and a lowercase identifier matches a capitalised message. A bare identifier produces exactly two messages to the player, the echo and the prompt, and cancels the event. An identifier followed directly by letters, as in "handlesx", does not match. The longest of two overlapping identifiers is chosen. Surrounding or doubled spaces do not reach getCommand. A player with no Handles in either hand and none within range still sees nothing happen.

@@ -2,8 +2,9 @@
  * Forge event handlers for Moon air loss and block bans, a DMPotions.ExilirOfLife effect that
  * cancels death, and owner-only breaking of Tardis blocks. They also apply damage rules for
  * Cybermen, Daleks and Weeping Angels and run chat-driven commands. Chat is matched first against
- * ShadesCommandRegistry and then against HandlesCommandRegistry identifiers, and a Handles match
- * is passed to proccessHandlesCommands, which cancels the chat event itself. Villagers and rabbits
+ * ShadesCommandRegistry and then against HandlesCommandRegistry identifiers, ignoring case, and the
+ * longest Handles match is passed to proccessHandlesCommands, which cancels the chat event itself.
+ * Villagers and rabbits
  * gain a DMItems.DalekCookie tempt task as they join a world.
  */
 package com.quasaren.common.event;
@@ -67,6 +68,9 @@
 
 public class EventHandler {
 	
+	/** Distance in blocks within which a placed Handles block hears chat commands. */
+	private static final double HANDLES_HEARING_RANGE = 10.0D;
+	
 	@SubscribeEvent
 	public void saveWorld(WorldEvent.Save e)
 	{
@@ -308,30 +312,52 @@
 		}
 
 		
-		// The message is lowercased but cmdID is not, so an identifier containing capitals never
-		// matches. The trailing space means a bare identifier with nothing after it is ignored,
-		// and the return stops later identifiers once one is handled.
+		// Identifiers are matched ignoring case, either alone or followed by a space. When several
+		// identifiers fit, the longest one is used, so a short identifier at the start of a longer
+		// one cannot take the command away from it.
+		String handlesID = findHandlesIdentifier(e.getMessage());
+		
+		if (handlesID != null && canHearHandles(e.getPlayer())) {
+			proccessHandlesCommands(handlesID, e);
+		}
+	}
+	
+	/**
+	 * Returns the HandlesCommandRegistry identifier that begins the trimmed message, ignoring case,
+	 * either as the whole message or followed by a space. When several fit, the longest one is
+	 * returned, and null means none fits.
+	 */
+	private String findHandlesIdentifier(String message) {
+		String trimmed = message.trim();
+		String found = null;
+		
 		for (String cmdID : HandlesCommandRegistry.getCommandIdentifiers()) {
+			if (!trimmed.regionMatches(true, 0, cmdID, 0, cmdID.length())) {
+				continue;
+			}
+			boolean wholeWord = trimmed.length() == cmdID.length() || trimmed.charAt(cmdID.length()) == ' ';
 			
-			if (e.getMessage().toLowerCase().startsWith(cmdID+" ")) {
-				
-				if ( (PlayerUtils.Hands.isInEitherHand(e.getPlayer(), DMItems.iHandles))
-					|| (PlayerUtils.Hands.isInEitherHand(e.getPlayer(), Item.func_150898_a(DMBlocks.bTEHandles)) ) )
-				{
-					proccessHandlesCommands(cmdID, e);
-					return;
-				}
-				else {
-					// Placed Handles within 10 blocks can also hear the command
-					List<Block> nearbyBlocks = WorldUtils.getBlocksForLandingWithinBounds(e.getPlayer().func_130014_f_(), e.getPlayer().func_174813_aQ().func_186662_g(10));
-					
-					if (nearbyBlocks.contains(DMBlocks.bTEHandles)) {
-						proccessHandlesCommands(cmdID, e);
-						return;
-					}
-				}
-			}
-		}
+			if (wholeWord && (found == null || cmdID.length() > found.length())) {
+				found = cmdID;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * A player is heard by Handles held in either hand, as the item or as the block item, or by a
+	 * placed Handles block within HANDLES_HEARING_RANGE of the player's bounding box.
+	 */
+	private boolean canHearHandles(EntityPlayer player) {
+		if ( (PlayerUtils.Hands.isInEitherHand(player, DMItems.iHandles))
+			|| (PlayerUtils.Hands.isInEitherHand(player, Item.func_150898_a(DMBlocks.bTEHandles)) ) )
+		{
+			return true;
+		}
+		
+		// Placed Handles within range can also hear the command
+		List<Block> nearbyBlocks = WorldUtils.getBlocksForLandingWithinBounds(player.func_130014_f_(), player.func_174813_aQ().func_186662_g(HANDLES_HEARING_RANGE));
+		return nearbyBlocks.contains(DMBlocks.bTEHandles);
 	}
 	
 	
@@ -362,13 +388,23 @@
 
 	}
 	/**
-	 * Expects a message that starts with cmdID and a space, as onChat checks, and strips both, so
-	 * for identifier "h" the message "h open door" leaves "open door". Either way e.getComponent()
-	 * is passed to the player's func_145747_a and the event is cancelled. An unknown command also
-	 * gets a reply led by HANDLES_PREFIX.
+	 * Expects a message that starts with cmdID in any case, either alone or followed by a space, as
+	 * onChat checks. The identifier is stripped and the rest is trimmed, so for identifier "h" the
+	 * message "H open door" leaves "open door". In every case e.getComponent() is passed to the
+	 * player's func_145747_a and the event is cancelled. A bare identifier gets a reply asking what
+	 * is wanted and an unknown command gets an apology, both led by HANDLES_PREFIX.
 	 */
 	public void proccessHandlesCommands(String cmdID, ServerChatEvent e) {
-		String command = e.getMessage().substring(cmdID.length() +1);
+		String message = e.getMessage().trim();
+		String command = message.length() > cmdID.length() ? message.substring(cmdID.length()).trim() : "";
+		
+		if (command.isEmpty())
+		{
+			e.getPlayer().func_145747_a(e.getComponent());
+			e.getPlayer().func_145747_a(new TextComponentString(DMConfig.serverSide.HANDLES_PREFIX + TextFormatting.WHITE + "Yes? What do you need?"));
+			e.setCanceled(true);
+			return;
+		}
 		
 		HandlesCommandRegistry.CommandResponse cr = HandlesCommandRegistry.getCommand(command);
 
